The ranged-weapon test does not check what its comments say. The shooter helper is meant to give weapons without ammo an empty inventory. For rows with no ammo it is still called with a count of 2, so it adds a stack built from a null item. The ammo-free weapons are therefore never shown to fire from a truly empty inventory.

Also, the two creative-mode shots are only counted. They could be the wrong projectile, have no owner, or show the wrong item, and the test would still pass. Every shot should be checked the same way.

The weapon test walks a table of seven rows. Each row holds the weapon's registry object, the ammo item or null, the projectile class, and the item the projectile must show (null means the weapon itself). For every row it builds a shooter with `shooter(launcher, weapon, ammo, 2)` and fires once. It then checks that exactly one entity was added, that the entity is an instance of the row's class, that its owner is the player, and that its item is right. For the two rows with ammo it goes on to test the empty and creative cases.

The first weakness is in `shooter`. It guards the inventory insert with `if (count > 0)` only. The comment above the call says the shooter gets two ammo items "when ammo is given", and the helper's own javadoc promises an empty inventory rather than an empty stack. Yet the call is made with a count of 2 for every row. Take WATER_GUN: `ammo` is null, `count` is 2, the condition holds, and `m_36054_` receives `new ItemStack(null, 2)`. The same happens for FIRE_BOW, DIRT_BOW, THROWINGKNIFE and SNIPER. So five of the seven weapons are fired by a player whose inventory holds a stack with no item.

At best that stack is treated as empty and nothing changes. At worst a weapon that scans the inventory for something trips over a stack whose item is null, or treats it as present. The test would then report a fault in the weapon that is really the test's own doing. Either way the claim that ammo-free weapons fire with nothing in the inventory is never tested.

The fix belongs in `shooter`. The guard becomes `ammo != null && count > 0`, so a null ammo item leaves the inventory as empty as a count of 0 does. I could instead pass a count of 0 at the call site when `ammo` is null. But then the helper would still accept a null item and build a nonsense stack for the next caller. Putting the rule in the helper makes its javadoc true for every call. I extend that javadoc to name the null case, and the loop comment gains a sentence saying a weapon without ammo gets an empty inventory.

With that change, the WATER_GUN row builds a player with the weapon in the main hand and nothing else. The first fire must still add exactly one WaterGunProjectileEntity owned by that player and showing the water gun. The SNIPER row must still show the bullet even though no bullet exists anywhere in the inventory. That is the stronger check the table's comment ("SNIPER needs no ammo, yet its shot must show the bullet") implies.

The second weakness is the creative branch. After `f_35937_` is set on the empty shooter, the test only asserts `fire(launcher, empty).size()` equals 1. The armed shooter's second shot gets the same treatment. A GUN whose creative path spawned, say, a ThrowingknifeProjectileEntity, or left the owner unset, or built the projectile around the wrong item, would pass. The first shot of each row already gets four assertions; the creative shots, which take a different path through the weapon's code, get one.

I want all three shots checked identically, so I move the four assertions into one private helper. It takes the row, the weapon, the expected shooter and the list of added entities. It asserts the size is 1, the class is `row[2]`, the owner via `m_19749_` is the given player, and the item via `m_7846_().m_41720_()` is `row[3]` or the weapon. The first shot, the empty shooter's creative shot and the armed shooter's creative shot all go through it.

Copying the four lines three times would work, but it invites the copies to drift, and the helper keeps the loop readable. The helper sits next to `shooter` and `fire`, which are two of the other private helpers this test uses, and it gets a short javadoc in the file's style.

While moving the assertions I give each one `weapon.toString()` as its message. Today only the size check carries it, so a failure in the class, owner or item check inside the loop does not say which row broke. I also give the same message to the empty-shooter `assertEquals(List.of(), ...)` and to the final ammo count. No check is dropped or loosened: every assertion that exists today still runs, in the same order, on the same values. The two creative shots simply gain the class, owner and item checks.

Take the GUN row as an example. Under the present lines, the empty shooter in creative passes if any single entity appears. Under the new lines, that entity must be a GunProjectileEntity, its owner must be `empty` rather than `player`, and it must show the bullet. Likewise the armed shooter's creative shot must be owned by `player` and show the bullet, and the bullet count must still be 1 afterwards. For TANKSHOOTER the same holds with the shell.

One thing to watch is the owner in the helper. For the empty shooter it must be `empty`, not the armed `player` from the same iteration, so the helper takes the player explicitly instead of capturing it. The class argument stays the unchecked `(Class<?>) row[2]` cast already used, and `assertInstanceOf` and `assertSame` with a message are both standard JUnit 5 overloads. No new imports are needed: `Item`, `Entity`, `Projectile`, `ItemSupplier` and `List` are all already imported.

@@ -189,27 +189,24 @@
 		for (Object[] row : table) {
 			Item weapon = (Item) ((RegistryObject<?>) row[0]).get(), ammo = (Item) row[1];
 			// The shooter holds the weapon in the main hand and, when ammo is given, two ammo
-			// items in its inventory.
+			// items in its inventory. A weapon without ammo gets an empty inventory.
 			Player player = shooter(launcher, weapon, ammo, 2);
-			List<Entity> shots = fire(launcher, player);
-			assertEquals(1, shots.size(), weapon.toString());
-			assertInstanceOf((Class<?>) row[2], shots.get(0));
-			assertSame(player, ((Projectile) shots.get(0)).m_19749_());
-			assertSame(row[3] == null ? weapon : row[3], ((ItemSupplier) shots.get(0)).m_7846_().m_41720_());
+			shot(row, weapon, player, fire(launcher, player));
 			if (ammo == null)
 				continue;
 			// The shot must spend one of the two ammo items.
-			assertEquals(1, count(player, ammo));
+			assertEquals(1, count(player, ammo), weapon.toString());
 			// Without ammo the weapon must add nothing. Setting f_35937_ in the player's abilities
-			// then lets it fire anyway.
+			// then lets it fire anyway, with the same projectile owned by the empty shooter.
 			Player empty = shooter(launcher, weapon, ammo, 0);
-			assertEquals(List.of(), fire(launcher, empty));
+			assertEquals(List.of(), fire(launcher, empty), weapon.toString());
 			empty.m_150110_().f_35937_ = true;
-			assertEquals(1, fire(launcher, empty).size());
-			// With the flag set, the armed shooter fires again and its ammo count stays at 1.
+			shot(row, weapon, empty, fire(launcher, empty));
+			// With the flag set, the armed shooter fires the same projectile again and its ammo
+			// count stays at 1.
 			player.m_150110_().f_35937_ = true;
-			assertEquals(1, fire(launcher, player).size());
-			assertEquals(1, count(player, ammo));
+			shot(row, weapon, player, fire(launcher, player));
+			assertEquals(1, count(player, ammo), weapon.toString());
 		}
 	}
 
@@ -254,14 +251,26 @@
 	}
 
 	/**
-	 * A count of 0 leaves the inventory empty instead of adding an empty stack.
+	 * A count of 0 or a null ammo item leaves the inventory empty instead of adding an empty
+	 * stack or a stack with no item.
 	 */
 	private static Player shooter(Launcher launcher, Item weapon, Item ammo, int count) {
 		Player player = new Player(launcher.level) {};
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
-		if (count > 0)
+		if (ammo != null && count > 0)
 			player.m_150109_().m_36054_(new ItemStack(ammo, count));
 		return player;
+	}
+
+	/**
+	 * Checks that a use added exactly one projectile of the row's class, owned by the given
+	 * shooter and showing the row's item, or the weapon itself when the row gives none.
+	 */
+	private static void shot(Object[] row, Item weapon, Player player, List<Entity> shots) {
+		assertEquals(1, shots.size(), weapon.toString());
+		assertInstanceOf((Class<?>) row[2], shots.get(0), weapon.toString());
+		assertSame(player, ((Projectile) shots.get(0)).m_19749_(), weapon.toString());
+		assertSame(row[3] == null ? weapon : row[3], ((ItemSupplier) shots.get(0)).m_7846_().m_41720_(), weapon.toString());
 	}
 
 	/**
